When the web page screen is opened without a "title" extra, or with an empty one, its header stays blank, so the user cannot tell which page is open. In that case the header should show the title of the current page. A title that is supplied must stay as it is.

initView reads the "title" extra into the title field and assigns it to tvTitle.text. If the extra is absent the field is null, and the existing comment says outright that this leaves the header text empty. The page normally has a title of its own, but the progress handling only toggles framelayoutlist, so nothing passes that title on. At least two places, HomeFoodBusinessActivity and QuataLorConfigure, build intents for this screen; whether each always supplies a title still has to be checked.

WebViewClients is the natural place for this, because it is already the chrome client that updates views as a page loads, and WebChromeClient offers onReceivedTitle. Putting a fixed fallback text in initView would be simpler, but it would say nothing about the page, and it would go stale as soon as the user follows a link. I also read view.title when progress reaches 100. Returning to an earlier page may not announce its title again, but it probably does report progress, so the header should still match the page.

Take an intent with no title and a page titled "FAQ". Today tvTitle gets null and stays empty; with the change it starts empty and becomes "FAQ" once the title arrives, or at progress 100 at the latest. If the user follows a link to a page titled "Contact", the header becomes "Contact". With the extra set to "Help", the header reads "Help" before and after, whatever the page calls itself, because the field is not empty. An empty string counts as missing, since it gives the same blank header.

If a page has no title, the header takes whatever the WebView reports, which may be null or possibly the address. I accept that, because keeping the previous page's title would be misleading. A test should pin down the supplied, missing and empty extras, plus a second page title replacing the first. The comments about the header also have to describe the fallback, and how tvTitle lays out a very long page title needs checking on a device.

@@ -4,7 +4,8 @@
  * init. init configures the settings, installs the clients and starts the load, and any exception
  * it throws is only logged. framelayoutlist is shown while loading, and the progress client hides
  * it at 100. Links open in the same view, the back key steps through page history first, and the
- * header arrow closes the screen at once.
+ * header arrow closes the screen at once. If "title" is missing or empty, the header shows the
+ * title of the current page instead.
  */
 package com.dl.quatalor.activity
 
@@ -47,7 +48,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Either extra may be absent and read as null; a null title leaves the header text empty.
+        // Either extra may be absent and read as null. Without a title the header starts out empty,
+        // and WebViewClients fills in the title of the page.
         url=intent.getStringExtra("url")
         title=intent.getStringExtra("title")
         tvTitle.text=title
@@ -198,8 +200,22 @@
             // until that page also reaches 100.
             if (newProgress == 100) {
                 framelayoutlist.visibility = View.GONE
+                // Going back may not report the title again, so it is also read here.
+                showPageTitle(view.title)
             } else {
                 framelayoutlist.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+            super.onReceivedTitle(view, pageTitle)
+            showPageTitle(pageTitle)
+        }
+
+        // A title passed in the intent always wins over the title of the page.
+        private fun showPageTitle(pageTitle: String?) {
+            if (title.isNullOrEmpty()) {
+                tvTitle.text = pageTitle
             }
         }
 
